The channel registration test sets up each api once, sends one round of messages, and then clears everything with a null api. It never checks what happens when a second api is set up on a messenger that already carries handlers. Re-registration is how a plugin is attached again to a running engine. If the old api kept answering, or a handler kept stale arguments, nothing would catch it. The test should also prove that a second setup takes over every channel, with fresh arguments reaching the new api, its results coming back, and no extra handlers.

Today `check` builds one recording proxy, hands it to the setup method, and sends each interface method's encoded sample arguments on prefix plus method name. It compares what the proxy recorded and what the reply decodes to, then counts handlers and sets up a null api. That covers a first registration and a teardown. The state in between, a messenger that already holds handlers when a new api arrives, goes untested. Setup methods are called again whenever a plugin reattaches, and there are two plausible ways for that to go wrong. The old handler could survive and keep forwarding to the first api, or a second handler could pile up on the same name. The current assertions would miss the first entirely, because only one api ever exists.

The first decision is how to tell two apis apart when a message arrives. The proxy currently records only the method name and arguments, so two proxies built from the same lambda are indistinguishable in `calls`. I want each recording api to carry a tag that it adds to `calls` before the name. The assertion then becomes a three-element list of tag, name and arguments, and a call that lands on the stale api shows up as the wrong tag rather than passing silently.

The reply needs the same treatment. Both proxies answer with `sample(method.getReturnType(), 9)` today, so a reply from the old api would look identical to one from the new. I give each recording api its own return position, 9 for the first and 8 for the second. For a `position` method returning Long, the first round expects [19L] and the second [18L]. For a String return the values are "s9" and "s8". For Boolean, position 9 gives false and position 8 gives true, so even a Boolean result reveals which api answered.

Arguments should differ between rounds too, otherwise a handler that somehow cached decoded arguments would still match. I give the argument samples a starting position. The first round starts at 0, as now, and the second at 3. Under the present lines setInt(String, Long) is always sent ["s0", 11L]. In the new second round it is sent ["s3", 14L]. A Boolean first argument flips from true at position 0 to false at position 3. With the existing assumption of at most three parameters, the second round's positions 3 to 5 stay clear of both the first round's and the return positions.

To avoid duplicating the proxy construction and the send loop, I pull both out of `check`. One private generic method builds the recording api from the class, tag and return position, and casts the proxy. The other takes the methods array, prefix, tag, first argument position and return position and runs the loop with its two assertions. `check` then reads as a short script. It sets up the first api, sends, and expects one handler per method. It sets up the second api, sends again, and expects the count to be unchanged. It ends with the null api and the empty handler set. I considered building the second round into the existing loop with an index variable, but keeping the loop in one place that both rounds call makes it obvious that each round is checked identically.

I call `getMethods` once at the start of `check` and pass the array into both rounds, so the rounds iterate the same methods and the handler count compares against the same length. The comment about `getMethods` listing only the declared methods stays beside the first count, because the same reasoning applies to the second.

The proxy's handling of a null `args` array for parameterless methods moves into the new builder unchanged, along with its comment. The comment on the return value has to change, since it described a fixed position 9. It now says that each api answers at its own position, separate from the argument positions, and that void methods still get null, because `sample` returns null for `void.class`. The per-argument comment also changes. The index is now offset by the first position, and I give both the ["s0", 11L] and the ["s3", 14L] example. The reply comment names [19L] and [18L], and [null] for a void method such as play in either round.

Edge cases: for a void method the reply is [null] in both rounds, so the reply alone cannot distinguish the apis there. The tag in `calls` still does. For a method without parameters, both rounds send an empty list and the proxy records an empty list. Again only the tag separates them, which is exactly the point. `calls.clear()` still runs before every send, so a stray call from the first round cannot leak into the second round's comparison.

The `sample` comment about Boolean alternation has to name the new positions. Position 0 and 8 give true, while 1, 3 and 9 give false. I extend the javadoc of `sample` as well. It now says that the position distinguishes rounds and apis, not only swapped arguments, since that is what the tests now rely on. The header comment at the top of the file and the class javadoc describe the flow of `check`, so both need to mention the second setup. Otherwise they would describe a test that stops after one round.

What the sharpened test pins down is this: after a second setup, every channel name reaches only the newest api, with the newest arguments, and returns the newest result. The handler set still has exactly one entry per api method, and a null setup afterwards still clears all of it. Nothing in the first round is loosened. It makes the same sends with the same argument samples and expects the same replies. The only difference is that the recorded list now starts with the tag.

The individual test methods, the prefixes and the setup references stay as they are. Each still passes the interface class, the prefix and a `BiConsumer` of messenger and api, so `check` keeps its signature. JUnit still creates a fresh instance per test, so the shared messenger and call list start empty for each interface, and the two rounds within one test share them deliberately.

@@ -2,8 +2,10 @@
  * Each test passes an api interface, its channel prefix and its setup method to check. check
  * registers a proxy that records every call's name and arguments and answers with a sample of the
  * return type. For each interface method it sends encoded sample arguments on prefix plus method
- * name, then compares the recorded call and the decoded reply. It finishes by expecting one
- * handler per method, then sets up a null api, which must leave no handlers. JUnit makes a fresh
+ * name, then compares the recorded call and the decoded reply, and expects one handler per method.
+ * It then sets up a second api with other samples on the same messenger and repeats the round,
+ * which must reach only the second api and still leave one handler per method. It finishes by
+ * setting up a null api, which must leave no handlers. JUnit makes a fresh
  * instance for each test, so the messenger and call list start empty every time.
  */
 package android.support.v4.media;
@@ -33,7 +35,8 @@
 
 /**
  * A message on each channel name must reach the api method of that name with its arguments, and
- * come back with that method's result; a null api must clear every name.
+ * come back with that method's result; a second api must take every name over from the first, and
+ * a null api must clear every name.
  */
 public class ChannelRegistrationTest {
     private final EngineMessenger messenger = new EngineMessenger();
@@ -76,45 +79,67 @@
     }
 
     private <T> void check(Class<T> apiClass, String prefix, BiConsumer<BinaryMessenger, T> setUp) {
-        T api = apiClass.cast(Proxy.newProxyInstance(apiClass.getClassLoader(), new Class<?>[] {apiClass}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            // A proxy gets null args for a method without parameters, so that case is recorded as
-            // an empty list.
-            calls.add(args == null ? List.of() : Arrays.asList(args));
-            // Position 9 keeps return samples apart from argument samples, which use positions 0
-            // to 2; void methods get null.
-            return sample(method.getReturnType(), 9);
-        }));
-        setUp.accept(messenger, api);
         Method[] methods = apiClass.getMethods();
-        for (Method method : methods) {
-            List<Object> args = new ArrayList<>();
-            for (Class<?> type : method.getParameterTypes()) {
-                // The argument's index is its position, so setInt(String, Long) is sent ["s0",
-                // 11L].
-                args.add(sample(type, args.size()));
-            }
-            // Cleared before each send, so only this message's call is compared.
-            calls.clear();
-            Object reply = codec.decodeMessage(messenger.send(prefix + method.getName(), codec.encodeMessage(args)));
-            assertEquals(List.of(method.getName(), args), calls);
-            // The reply is a one-element list: [19L] for position, [null] for a void method such
-            // as play.
-            assertEquals(Collections.singletonList(sample(method.getReturnType(), 9)), reply);
-        }
+        setUp.accept(messenger, recordingApi(apiClass, "first", 9));
+        sendEach(methods, prefix, "first", 0, 9);
         // getMethods on these interfaces lists just their declared methods, without Object's, so
         // this expects one handler per api method.
+        assertEquals(methods.length, messenger.handlers.size());
+        // A second setup on the same messenger must replace every handler, so each message now
+        // reaches only the second api, with fresh arguments, and comes back with its result.
+        setUp.accept(messenger, recordingApi(apiClass, "second", 8));
+        sendEach(methods, prefix, "second", 3, 8);
         assertEquals(methods.length, messenger.handlers.size());
         setUp.accept(messenger, null);
         assertTrue(messenger.handlers.isEmpty());
     }
 
     /**
-     * A value of the type that differs with the position, so that swapped arguments show.
+     * An api that records its tag and every call's name and arguments, and answers with a sample
+     * of the return type at the given position.
+     */
+    private <T> T recordingApi(Class<T> apiClass, String tag, int returnPosition) {
+        return apiClass.cast(Proxy.newProxyInstance(apiClass.getClassLoader(), new Class<?>[] {apiClass}, (proxy, method, args) -> {
+            calls.add(tag);
+            calls.add(method.getName());
+            // A proxy gets null args for a method without parameters, so that case is recorded as
+            // an empty list.
+            calls.add(args == null ? List.of() : Arrays.asList(args));
+            // Each api answers at its own position, apart from the argument samples and from the
+            // other api; void methods get null.
+            return sample(method.getReturnType(), returnPosition);
+        }));
+    }
+
+    /**
+     * Sends each method's samples on its channel and expects the call to reach the api with the
+     * tag, and the reply to carry that api's result.
+     */
+    private void sendEach(Method[] methods, String prefix, String tag, int firstPosition, int returnPosition) {
+        for (Method method : methods) {
+            List<Object> args = new ArrayList<>();
+            for (Class<?> type : method.getParameterTypes()) {
+                // The argument's index is offset by the first position, so setInt(String, Long)
+                // is sent ["s0", 11L] in the first round and ["s3", 14L] in the second.
+                args.add(sample(type, firstPosition + args.size()));
+            }
+            // Cleared before each send, so only this message's call is compared.
+            calls.clear();
+            Object reply = codec.decodeMessage(messenger.send(prefix + method.getName(), codec.encodeMessage(args)));
+            assertEquals(List.of(tag, method.getName(), args), calls);
+            // The reply is a one-element list: [19L] for position from the first api and [18L]
+            // from the second, [null] for a void method such as play.
+            assertEquals(Collections.singletonList(sample(method.getReturnType(), returnPosition)), reply);
+        }
+    }
+
+    /**
+     * A value of the type that differs with the position, so that swapped arguments show, and so
+     * that the two rounds and the two apis give different values.
      */
     private static Object sample(Class<?> type, int position) {
         if (type == String.class) return "s" + position;
-        // Alternates with position: 0 gives true, 1 and 9 give false.
+        // Alternates with position: 0 and 8 give true, 1, 3 and 9 give false.
         if (type == Boolean.class) return position % 2 == 0;
         if (type == Long.class) return 10L + position;
         if (type == Double.class) return position + 0.5;
